The whole-configuration check for RAID enabler cards only applies the processor package rule, and only on 9406_570 systems with a newer processor package. A saved configuration that already holds a 5709 or 5726 card next to disks in drive bay P3_1 passes without complaint. This also holds on 9116_561 and 9117_570 towers, and on 9406_570 systems with older packages. Adding that card slot by slot would have been refused. Both validations should apply the same hardware rules, and all offending towers should still be reported together.

Two entry points enforce the same hardware rules for RAID enabler cards. The per-slot validate runs when a single part is added. It applies three rules in turn. The card must fit the operating system of the partition owning the parent slot. On a 9406_570, 9116_561 or 9117_570 tower, drive bay P3_1 must be empty. On a 9406_570, a 5709 or 5726 is refused when the processor package maps to server 934 or later. The whole-configuration validate, which checks a configuration as a whole, applies only the last of these rules.

It also leaves early in two places. If tower 0 is not a 9406_570 it returns at once. If the server value for the processor package is below 934 it returns as well. So it never looks at a 9116_561 or 9117_570 system, and it ignores older 9406_570 systems, even though the drive bay rule in the per-slot validate does not depend on the processor package at all. A configuration can end up with a 5709 and disks in P3_1, for example by adding the disks after the card. Such a configuration is never flagged, although the same card would be refused if it were added after the disks.

I want the whole-configuration validate to apply the drive bay rule to every card it can find, next to the processor rule. The partition rule I leave to the per-slot validate. That rule needs the slot the card sits in, so that the parent slot can be looked up. The whole-configuration scan only has tower.contains with a card name, which says whether a card is present but not where. I do not want to invent a slot walk over the tower whose API I would only be guessing at. The scan therefore covers the two names it already knows, 5709 and 5726, and checks each of them against both rules it can decide from the tower alone.

The restructured flow works like this. The processor package result becomes a boolean computed once, before the tower loop. It is true only when tower 0 is a 9406_570 and the package maps to 934 or later. The && keeps the server lookup and the Integer.parseInt from running when tower 0 is some other model, so those systems do not newly run into a NumberFormatException. For a 9406_570 system the lookup and its possible NumberFormatException behave as they do now. The loop no longer skips every tower that is not a 9406_570. It skips towers whose model has no bay P3_1, meaning anything other than the three models the per-slot validate already names. For each listed card the tower contains, it adds the processor error when the boolean is true and the tower is a 9406_570. It then adds the disk error when props.isRaidEnablerCard says the name is a RAID enabler card and the bay has drives in use.

That isRaidEnablerCard test mirrors the early return in the per-slot validate. A name that the properties do not treat as a RAID enabler card should not trip the drive bay rule in one path when it would pass in the other. The processor error stays unconditional, exactly as today, because the current loop adds it for any 5709 or 5726 in a 9406_570 tower without asking the properties.

To keep the two paths from drifting apart again, I pull the shared pieces out of the per-slot validate into small private helpers. One helper holds the list of three tower models. Another tests a name against the two card names. A third tests whether P3_1 has drives in use, using the same "available smaller than maximum" comparison. A fourth builds the CannotAddYawlUntilDisksRemoved exception, with the mapped bay name and the card name. The last performs the server lookup and answers whether it is 934 or later. The card names move from a local array in the whole-configuration validate to a private static final array, so both validates read one list.

The per-slot validate keeps its behaviour. Its tower-model test, drive bay test and processor test call the helpers. The processor condition stays last in the && chain, so the lookup still happens only for a 5709 or 5726 on a 9406_570 tower whose bay is empty. That is the same point at which it happens today. The thrown messages and their arguments are unchanged. For the disk error the argument is still obj.getName(), and for the processor error it is still partName.

An alternative would be to leave the per-slot code alone and copy its drive bay block into the other validate. That would duplicate the model list and the MessageFormat call a second time. A broader option would be to call the per-slot validate for every slot from the whole-configuration one, which would bring the partition rule along too. That needs tower, slot group and slot numbers for each part, and the scan has no way to enumerate them here.

Some edge cases need care. A tower holding both cards, with drives in P3_1 and a new processor, yields four errors: a processor error and a disk error for each card. This continues the current "one error per card" pattern rather than collapsing them. The order within a tower is processor first, then disks, per card in list order. The processor errors alone come out in the same order as today. The P3_1 lookup casts to DriveBayGroup without a null check, as the per-slot validate already does for these models. If some tower of these models lacked that bay, both paths would fail the same way, which I believe is probably not the case for these three models.

The comments need updating. The file header says the whole-configuration validate scans only 9406_570 towers, and the comments before the early returns describe conditions that no longer end the check. Those become false, so I rewrite them. The per-slot comment that calls the processor rule "the same rule the whole-configuration validate applies" stays true, and I note there that the drive bay rule is now shared as well. The header sentence about helpers reading the props field now covers the new lookup helper too. The remark about the NumberFormatException moves to the place where the lookup now happens.

Take an example with tower 0 a 9406_570 whose package maps to 930, holding a 5709, with P3_1 at 6 maximum and 4 available. Today the method returns at serverVer<934 with no error. With the new lines the processor boolean is false and the disk test sees 4 < 6, so one ConfigException carries a single CannotAddYawlUntilDisksRemoved error for the 5709. A second example is a 9117_570 system with a 5726 and the same drive counts. Today it returns at the first test. With the new lines it reports one disk error and never looks up the server value.

In the unchanged case the result stays the same. Take a 9406_570 mapping to 934 with a 5709 and P3_1 at 6 of 6 available. Both today and afterwards it throws one exception holding exactly one CannotUseOldYawlwNewProcessor error, because the disk test sees 6 < 6 as false.

Tests should cover each of these examples. They should also check that a non-9406_570 system never calls getServerByProcPackage, and that a tower of another model is skipped entirely. A further case is a name for which isRaidEnablerCard is false: it gets no disk error but still gets the processor error on a new 9406_570. Finally, the per-slot validate should still throw the same messages in the same order for its existing cases.

@@ -1,10 +1,12 @@
 /*
  * Rejects RAID enabler cards that clash with a 9406_570 system's processor package, with the
  * operating system of the partition owning the parent slot, or with disks already in drive bay
- * P3_1. The whole-configuration validate scans every 9406_570 tower for cards 5709 and 5726 and
- * gathers all hits into one exception, while the per-slot validate checks a single part being
- * added. Both validate methods load the shared props field first, and the two private helpers read
- * that field, so the helpers work only after a validate call has set it.
+ * P3_1. The whole-configuration validate scans every 9406_570, 9116_561 and 9117_570 tower for
+ * cards 5709 and 5726, applies the processor package rule (9406_570 towers only) and the drive bay
+ * rule to each card it finds, and gathers all hits into one exception, while the per-slot validate
+ * checks a single part being added and also applies the parent partition rule. Both validate
+ * methods load the shared props field first, and the private helpers that read properties use that
+ * field, so they work only after a validate call has set it.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.addvalidaters;
 
@@ -43,42 +45,46 @@
    */
   private LPARConfigProperties props = null;
   
+  /**
+   * Cards looked for by name: both validate methods refuse them in a 9406_570 with a newer
+   * processor package, and the whole-configuration validate applies the drive bay rule to them.
+   */
+  private static final String[] OLD_YAWL_CARDS = {"5709", "5726"};
+  
   Validater_AddPart_YAWL_Check() {
   }
   
   @Override
   public void validate (LPARConfig config_object)throws ConfigException{
     Tower       tower   = null;
-    String[]    cards   = {"5709", "5726"}; //list of parts affected by this check
     Vector      errors  = new Vector();     //error stack
     props = config_object.getProperties();
 
-    //do nothing for other system towers
-    if( !config_object.getTower(0).getName().equals("9406_570") ){
-      return;
-    }
-    
-    //only check for newer processor packages
-    String procPackage = config_object.getTower(0).getProcessorFeatureCode();     
-    // The server value looked up from the processor feature code must parse as an integer, or
-    // NumberFormatException escapes instead of a ConfigException; a value below 934 ends the check
-    // with no error.
-    int serverVer = Integer.parseInt(props.getServerByProcPackage(procPackage));
-    if( serverVer<934 ) {
-      return;
-    }
-    
-    //run the check, CEC box only
+    // The processor package rule applies only to 9406_570 systems with newer processor packages;
+    // the server value is looked up only when tower 0 is a 9406_570.
+    boolean newProcessor = config_object.getTower(0).getName().equals("9406_570") &&
+                           isNewProcessorPackage(config_object);
+    
+    //run the checks on every tower model with drive bay P3_1
     for (int i = 0, n = config_object.getNumTowers(); i < n; i++) {
       tower = config_object.getTower(i);
-      // Only 9406_570 towers are scanned, and each listed card found in such a tower adds its own
-      // error, so a tower holding both cards yields two.
-      if( !tower.getName().equals("9406_570") ){
+      String towerModel = tower.getName();
+      // Each listed card found in a scanned tower adds its own errors, one per card and rule, so a
+      // tower holding both cards can yield up to four.
+      if( !hasDriveBayP3(towerModel) ){
         continue;
       }
-      for(int j=0; j<cards.length; j++){
-        if( tower.contains(cards[j]) ) {          
-          errors.add(new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.CannotUseOldYawlwNewProcessor"), cards[j], tower.getUserDefinedName())));
+      for(int j=0; j<OLD_YAWL_CARDS.length; j++){
+        if( !tower.contains(OLD_YAWL_CARDS[j]) ) {
+          continue;
+        }
+        //processor package rule, 9406_570 towers only
+        if( newProcessor && towerModel.equals("9406_570") ) {
+          errors.add(new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.CannotUseOldYawlwNewProcessor"), OLD_YAWL_CARDS[j], tower.getUserDefinedName())));
+        }
+        //drive bay rule, the same one the per-slot validate applies when the card is added
+        if( props.isRaidEnablerCard(OLD_YAWL_CARDS[j]) && drivesInBayP3(tower) ) {
+          errors.add(disksInBayError(tower, OLD_YAWL_CARDS[j]));
         }
       }
     }
@@ -117,26 +123,19 @@
          obj instanceof UNIXIOA && part.isiSeriesAny())  && !part.isUnassigned()) {
       //the card does not fit the operating system of the parent partition
       throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.DaughterCardReleaseWrong"), part.getVersion(), getParentCard(tower, group.getSlot(slotNumber))));        
-    } if(towerModel.equals("9406_570") || 
-         towerModel.equals("9116_561") ||
-         towerModel.equals("9117_570")){
+    } if(hasDriveBayP3(towerModel)){
       // This block is not an else of the partition check, so it runs for every RAID enabler card
       // that passed it; on these three tower models bay P3_1 must be empty. For example, with 6
-      // maximum drives and 4 available, 2 are in use and the add is refused.
-      DriveBayGroup m = (DriveBayGroup)tower.getSlotGroup("P3_1", null);
-      if(m.getDrivesAvailable() < m.getMaxDrives()){ //number of drives available in bay smaller than maximum, so some are in use
-        throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.CannotAddYawlUntilDisksRemoved"), tower.mapBayName("P3_1", LPARConfig.usingInsulationLayer_), obj.getName()));
+      // maximum drives and 4 available, 2 are in use and the add is refused. The
+      // whole-configuration validate applies the same drive bay rule to cards already present.
+      if(drivesInBayP3(tower)){
+        throw disksInBayError(tower, obj.getName());
       }
       // On a 9406_570 the 5709 and 5726 cards are also refused when the processor package maps to
       // server 934 or later, the same rule the whole-configuration validate applies.
-      if(towerModel.equals("9406_570") &&
-           (partName.equals("5709") ||
-            partName.equals("5726"))){ 
-        String procPackage = config_object.getTower(0).getProcessorFeatureCode();     
-        int serverVer = Integer.parseInt(props.getServerByProcPackage(procPackage));
-        if(serverVer>=934){
-          throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.CannotAddOldYawlwNewProcessor"), partName));
-        }
+      if(towerModel.equals("9406_570") && isOldYawlCard(partName) &&
+           isNewProcessorPackage(config_object)){
+        throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.CannotAddOldYawlwNewProcessor"), partName));
       }
     }
   }
@@ -169,4 +168,35 @@
     }
     return parentCard;
   }
+  /**
+   * Tower models whose drive bay P3_1 must be empty before a RAID enabler card can be used.
+   */
+  private static boolean hasDriveBayP3(String towerModel) {
+    return towerModel.equals("9406_570") ||
+           towerModel.equals("9116_561") ||
+           towerModel.equals("9117_570");
+  }
+  private static boolean isOldYawlCard(String partName) {
+    for (int i = 0; i < OLD_YAWL_CARDS.length; i++) {
+      if (OLD_YAWL_CARDS[i].equals(partName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  private static boolean drivesInBayP3(Tower tower) {
+    DriveBayGroup m = (DriveBayGroup)tower.getSlotGroup("P3_1", null);
+    //number of drives available in bay smaller than maximum, so some are in use
+    return m.getDrivesAvailable() < m.getMaxDrives();
+  }
+  private static ConfigException disksInBayError(Tower tower, String cardName) {
+    return new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.CannotAddYawlUntilDisksRemoved"), tower.mapBayName("P3_1", LPARConfig.usingInsulationLayer_), cardName));
+  }
+  private boolean isNewProcessorPackage(LPARConfig config) {
+    // The server value looked up from the processor feature code of tower 0 must parse as an
+    // integer, or NumberFormatException escapes instead of a ConfigException.
+    String procPackage = config.getTower(0).getProcessorFeatureCode();
+    int serverVer = Integer.parseInt(props.getServerByProcPackage(procPackage));
+    return serverVer >= 934;
+  }
 }
